The balance screen handles money loosely. A recharge request goes to the server with whatever amount and payment type it is given: zero, a negative number, a value with more than two decimals, or an empty payment type. The user gets no explanation. The balance is also formatted with the device's default locale, so on some languages it shows as "12,34" instead of "12.34". Bad recharge input should be stopped before any request, with a short message saying what is wrong. The balance should always read as yuan with two decimals and a dot separator.

The presenter has two jobs. `userRecharge(double rechargePrice, String rechargeType)` hands both arguments straight to `myBalanceModel.userRechargeModel` inside `dataCompose`, and it reacts only to what the server answers. `userInfo()` takes the balance from the returned `UserInfoBean` and divides it by 100.00. It turns the result into text with `String.format("%.2f", ...)` and passes that text to `view.updateUserBalance`. Both paths treat the balance as hundredths of a yuan and the recharge amount as yuan, but neither side enforces that.

On the recharge side, nothing stops a value of 0, a negative value, NaN or infinity from becoming a network request. It also lets through a value like 10.005, which has a fraction of a hundredth that the stored balance cannot represent. An empty `rechargeType` is sent too. The server probably rejects these. The user then sees its error text, or a payment is started for an amount they did not mean. The checks belong in the presenter, because this class decides whether a recharge request is made at all. The user-facing messages should appear through `ToastUtil.showToast`, the same way server errors already do.

On the display side, `String.format` without a locale uses the device default. In locales that use a comma as the decimal separator, a balance of 1234 shows as "12,34". A balance of 5 shows as "0,05". That is inconsistent with the rest of a yuan-denominated UI. Passing `Locale.US` fixes the separator without changing the rounding, the two-decimal width, or the division by 100.00 the existing comment describes.

I put each rule in its own small private static helper. `checkRechargeInput` returns the message to show, or null when the input is acceptable. `formatBalance` turns hundredths into the display string. Returning a message rather than a boolean keeps the caller short and lets each failure say something specific. A static helper with no view or model access is also easy to unit test without Android or RxJava plumbing. I considered putting the checks in the model, just before the request is built. But the model has no way to tell the user, and the presenter already owns the toasts.

The order of the checks matters for which message appears. The amount is checked first: NaN, infinite or not greater than zero gives "请输入正确的充值金额". Next, the decimal count is checked with `BigDecimal.valueOf(rechargePrice).stripTrailingZeros().scale() > 2`, which gives "充值金额最多保留两位小数". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 10.5 has scale 1 and 12.34 has scale 2. A whole amount like 100.0 strips to a negative scale. All of these pass, while 10.005 has scale 3 and is refused. Finally, an empty or null payment type gives "请选择支付方式", using the `TextUtils.isEmpty` the file already imports. The strings are in Chinese to match the existing in-code comment about yuan units.

Example one: `userRecharge(0, "alipay")` today starts a request for a zero recharge. With the new lines, `checkRechargeInput` returns "请输入正确的充值金额". The presenter shows that toast and returns before `dataCompose` is called, so no subscriber is created. `userRecharge(50.25, "alipay")` passes every check and behaves exactly as before. Example two: a user-info response with `balance` 1234 on a device whose default locale uses commas shows "12,34" today and "12.34" afterwards. On a device with a dot-separated default locale, both give "12.34". A balance of 5 gives "0.05" either way.

`formatBalance` takes a `double`. That way any numeric type of `balance`, whether int, long or double, widens into it without a cast, and the arithmetic stays `balanceInHundredths / 100.00` as before. The Hawk caching, the failed-status toast and the empty-response logging are untouched. The class comment and the comment above the formatting are updated to mention the validation and the fixed separator, so they stay true. The public signatures do not change. The activity still creates the presenter with `new MyBalancePresenter()` and calls the same contract methods.

One consequence is worth stating. Invalid input now ends in a toast instead of a request, so the view gets no `showPay` call and no loading cycle from `BaseSubscriber` for those cases. That is the intended behaviour, and callers that pass valid amounts see no difference. The checks set no upper limit, because nothing in this class states one. The server remains the authority on maximum amounts.

Tests should pin down `checkRechargeInput` for 0, -1, NaN, positive infinity, 10.005 and an empty type, each with its message. They should also show it returns null for 0.01, 12.34 and 100. `formatBalance` should give "12.34" for 1234, "0.05" for 5 and "0.00" for 0 while the default locale is set to one with a comma separator.

@@ -1,7 +1,9 @@
 /*
- * Runs the two balance-screen requests and turns their responses into view updates. A recharge
- * response with data is forwarded so the view can launch payment. A user-info response has its
- * balance converted from hundredths to a two-decimal string, which is sent to the view, and the
+ * Runs the two balance-screen requests and turns their responses into view updates. A recharge is
+ * only requested when its amount and payment type pass local checks; otherwise the reason is
+ * toasted. A recharge response with data is forwarded so the view can launch payment. A user-info
+ * response has its balance converted from hundredths to a two-decimal string with a '.' separator,
+ * which is sent to the view, and the
  * whole user record is then cached in Hawk. A failed status shows the error message, and an empty
  * response is logged.
  */
@@ -20,6 +22,9 @@
 import com.veldavio.qixing.teacher.module.mine.balance.model.MyBalanceModel;
 import com.veldavio.qixing.teacher.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.View> implements MyBalanceContract.Presenter {
     private static final String TAG = "MyBalancePresenter";
     private final MyBalanceModel myBalanceModel;
@@ -30,6 +35,12 @@
 
     @Override
     public void userRecharge(double rechargePrice, String rechargeType) {
+        // Invalid input never reaches the server; the reason is shown to the user instead.
+        String inputError = checkRechargeInput(rechargePrice, rechargeType);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
+        }
         dataCompose(myBalanceModel.userRechargeModel(rechargePrice, rechargeType), new BaseSubscriber<CommonResponse<PayBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<PayBean> data) {
@@ -63,11 +74,12 @@
                     return;
                 }
                 if (data.isResultStatus()) {
-                    // The balance is divided by 100.00 and rounded to two decimals, so a stored
-                    // value of 1234 is shown as "12.34" and 5 as "0.05".
+                    // The balance is divided by 100.00 and rounded to two decimals with a '.'
+                    // separator on every locale, so a stored value of 1234 is shown as "12.34"
+                    // and 5 as "0.05".
                     UserInfoBean resultData = data.getResultData();
                     //元单位，刷新当前余额
-                    view.updateUserBalance(String.format("%.2f", resultData.balance / 100.00));
+                    view.updateUserBalance(formatBalance(resultData.balance));
                     // Overwrites the cached "userInfo" entry with the fresh record after the view
                     // is updated.
                     Hawk.put("userInfo", resultData);
@@ -78,4 +90,30 @@
         });
     }
 
+    /**
+     * Returns the message to show when a recharge cannot be requested, or null when the input is
+     * acceptable. The amount is in yuan and must be positive, finite and have at most two
+     * decimals, because balances are kept in hundredths.
+     */
+    private static String checkRechargeInput(double rechargePrice, String rechargeType) {
+        if (Double.isNaN(rechargePrice) || Double.isInfinite(rechargePrice) || rechargePrice <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (BigDecimal.valueOf(rechargePrice).stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (TextUtils.isEmpty(rechargeType)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a balance stored in hundredths to a yuan string with two decimals. Locale.US keeps
+     * the separator a '.' whatever the device language is.
+     */
+    private static String formatBalance(double balanceInHundredths) {
+        return String.format(Locale.US, "%.2f", balanceInHundredths / 100.00);
+    }
+
 }
